Pressing back on the main screen is sometimes swallowed without anything visible happening. The shortcut page is offered every back press whenever its fragment counts as visible. Because the two-page tab pager keeps both pages attached, that is also true while the all-files tab is on screen, and while the first-run guide covers the main content. If the shortcut page is in recent mode, it silently takes the press and the user seems stuck. The shortcut page should get first claim on back only when it is actually what the user is looking at. Otherwise back should behave normally.

Today onBackPressed asks one question before handing the press to the shortcut fragment: leftFragment is not null and leftFragment.isVisible(). If that holds and handleBackPress returns true, the press is consumed and the activity stays as it is. The file's own comment says the intent is that the shortcut fragment "gets first claim on back only while it is visible". The check used for that is weaker than the wording suggests.

In the support library, Fragment.isVisible means roughly this: the fragment is added, not hidden, and its view is attached to a window with its own visibility set to VISIBLE. The tab pager built in initView has only two pages, leftFragment at index 0 and allFileFragment at index 1. A ViewPager keeps the neighbouring page attached, so leftFragment's view stays attached and VISIBLE while the user looks at the all-files tab. The guide case has the same problem. setGuideVisible(true) makes mainContainer INVISIBLE, but that does not change the visibility flag of the fragment view inside it, so isVisible probably still reports true there as well.

Suppose the shortcut page was left in recent mode. The user switches to the storage tab, so getCurrentItem() is 1, and presses back. The current code passes the isVisible check and calls handleBackPress, which leaves recent mode on a page that is off screen and returns true. The press disappears with no visible effect. With the fix, the current item 1 differs from the shortcut page's index 0, so the press goes straight to super.onBackPressed. On the shortcut tab itself, with current item 0 and the main container VISIBLE, the behaviour is exactly as today.

The fix adds a private helper that answers the narrower question of whether the shortcut page is really on screen. It keeps the existing null and isVisible checks. It also requires mainContainer to be VISIBLE, so the guide is not covering it, and viewPager.getCurrentItem() to equal the shortcut page's index. onBackPressed then uses that helper in place of the inline condition. I check mainContainer instead of guideViewPager because both places that end the guide set mainContainer back to VISIBLE: setGuideVisible(false) and onGuideFinished. The main container being shown is the precise fact that matters.

The index 0 is currently implicit in the order in which initView adds fragments to the list. A bare 0 in the back handler would be easy to break if the tabs were ever reordered, so I introduce a named constant for the shortcut page's position, next to the fragment fields. Its comment ties it to the fragments list built in initView. I considered asking the adapter which fragment is current instead. TabPageAdapter is defined elsewhere, though, and I would have to assume an accessor it may not have. getCurrentItem on the pager already in hand is enough.

The view fields are null-checked inside the helper because onBackPressed can in principle run before initView has assigned them. In that case the helper returns false and the press falls through to the normal handling. That matches what happens today when leftFragment is null. Nothing about the drawer changes here. The guide lock on the drawer and the dialog path are untouched, and handleBackPress on the fragment is still called exactly when the page is on screen.

The class header comment says back presses go first to the shortcut fragment without qualification. I narrow it so it says this happens only while the shortcut page is showing. The comment inside onBackPressed is also reworded to say what "visible" now means.

A test should put the activity on the all-files tab with the shortcut fragment in recent mode, press back, and assert that handleBackPress is not invoked and the default back handling runs. A second case should show the guide via setGuideVisible(true) and check the same. A third case should confirm that on the shortcut tab, with the guide hidden, a press that handleBackPress consumes still keeps the activity open.

@@ -3,9 +3,10 @@
  * fragment, a drawer, and a first-run guide pager that overlays them. initView creates the
  * presenter, wires the pager to the tabs, then starts the presenter, which drives this view
  * through the contract callbacks. setGuideVisible swaps between the guide and the main container,
- * and it locks the drawer closed while the guide shows. Back presses go first to the shortcut
- * fragment so it can leave its recent mode. Finishing the guide stores a preference flag before
- * revealing the main content.
+ * and it locks the drawer closed while the guide shows. While the shortcut page is the one on
+ * screen, back presses go first to the shortcut fragment so it can leave its recent mode; on the
+ * all-files tab or under the guide they get the normal handling. Finishing the guide stores a
+ * preference flag before revealing the main content.
  */
 package com.transsion.filemanagerx.main;
 
@@ -54,6 +55,11 @@
     private MainContract.Presenter presenter;
     private MainLeftFragment leftFragment;
     private AllFileFragment allFileFragment;
+    /**
+     * Position of the shortcut page in the tab pager; it matches the order in which initView adds
+     * the fragments.
+     */
+    private static final int SHORTCUT_PAGE_INDEX = 0;
 
     @Override
     public int getLayoutResId() {
@@ -133,12 +139,10 @@
 
     @Override
     public void onBackPressed() {
-        // The shortcut fragment gets first claim on back only while it is visible; if it leaves
-        // recent mode it consumes the press and the activity stays open.
-        if (leftFragment != null && leftFragment.isVisible()) {
-            if (leftFragment.handleBackPress()) {
-                return;
-            }
+        // The shortcut fragment gets first claim on back only while its page is the one on screen;
+        // if it leaves recent mode it consumes the press and the activity stays open.
+        if (isShortcutPageShowing() && leftFragment.handleBackPress()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -209,4 +213,19 @@
         ImageUtils.release(guid_two_img);
         ImageUtils.release(guid_one_img);
     }
+
+    /**
+     * Reports whether the user is looking at the shortcut page: the guide does not cover the main
+     * container and the pager is on the shortcut tab. The pager keeps its neighbouring page
+     * attached, so isVisible alone also holds while the all-files tab is shown.
+     */
+    private boolean isShortcutPageShowing() {
+        if (leftFragment == null || !leftFragment.isVisible()) {
+            return false;
+        }
+        if (mainContainer == null || mainContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return viewPager != null && viewPager.getCurrentItem() == SHORTCUT_PAGE_INDEX;
+    }
 }
